While a password change is being sent, the change-password screen still accepts another press of OK. That press starts a second request with the same old password. If the first request succeeds, the second probably fails with the wrong-old-password message, although the change went through. The screen should send one request at a time. OK should stay disabled until the running request fails, even if the user edits a field meanwhile, and should not come back after a success. The forgot-password link should do nothing while a request is running. Messages, local checks and going back should stay as they are.

After the local checks and checkNetworkConnected, submitNewPassword launches a coroutine on the main dispatcher, shows binding.progress there, and starts a second coroutine on Dispatchers.IO that calls ChangePasswordTask.getCode. Nothing in that sequence touches the OK button, and nothing records that a request is running. The progress indicator is the only sign of it, and no condition in the submit path reads the indicator.

The cause is therefore missing state rather than a wrong condition. refreshButtonState decides between STATE_ENABLE and STATE_DISABLE purely from whether the three fields are non-empty. All three are still filled during a request, so the button is still enabled, and a second press goes through submitNewPassword exactly as the first one did.

The second request is harmful because of what the first one does. Take an old password "oldpass1" and "newpass2" in both new fields, assume isValidPassword accepts it, and press OK twice. Today two tasks are created, each with "oldpass1" and "newpass2". If the first succeeds, "oldpass1" is no longer the password, so the server probably answers the second with code 101. The user then gets the pwd_setdone toast and the wrong_oldpwd toast for one successful change. With the new lines the second press finds submitPhase at SENDING and returns, so one task is created and one toast appears.

A smaller fix would set the button to STATE_DISABLE just before launching. That does not hold, because the shared TextWatcher calls refreshButtonState after every edit. If the user appends a character to the old password during the request, all three fields are still non-empty and the button goes straight back to STATE_ENABLE. The rule has to live inside refreshButtonState, which means that method needs something to ask about the request.

A boolean would cover the running request, but success needs separate treatment. When the change succeeds, the progress indicator has to disappear, yet OK should not come back while the screen is finishing, because the old password in the field has just stopped being valid. I want three states: EDITING, SENDING and CLOSING. A small private enum says this more clearly than a flag that is deliberately left set after success. The button may be enabled only in EDITING, and the indicator shows only in SENDING.

I also want a single place that moves between these states. enterPhase stores the new value, shows or hides binding.progress to match, and calls refreshButtonState. Today each of the three outcome callbacks hides the indicator itself. If each of them also had to restore the button, a later change could easily miss one of them and leave the form stuck.

The moment of the transition matters. The existing show call runs inside a coroutine launched on Dispatchers.Main, so it may run only after the click handler has returned, and another queued press could be handled before it. I call enterPhase(SubmitPhase.SENDING) directly in submitNewPassword, before launching anything. The phase is then set before the main thread can process the next press. The outer main-dispatcher coroutine has no remaining work after that, so the request can be launched on Dispatchers.IO directly from coroutineScope.

The order relative to the earlier checks matters too. The phase changes only after the password checks and checkNetworkConnected have passed. A password that is too short, a mismatch or a missing connection therefore returns with the form still in EDITING, and nothing has to be undone. The guard for a repeated press goes at the very top of submitNewPassword, before the focus is cleared, so an ignored press has no side effects at all.

The callbacks repeat a lot, and the phase has to be right in all of them, so I move their bodies into two private methods. onChangeSucceeded keeps the present order: store sessionPwd, hide the indicator, put the keyboard away, show the toast, finish the screen. onChangeFailed takes a message resource and serves both a refused request and an exception, because those two branches differ only in the message they choose. Each callback still goes through launchOnMain before any view is touched.

The mapping of codes stays as it is. For "101" the present when branch shows wrong_oldpwd, and any other code, for example "500", shows err_and_try; the new comparison picks the same resource in both cases. An exception still shows err_and_try. The difference after any of these is that the phase returns to EDITING, and refreshButtonState then judges the fields as they are at that moment. If the user emptied the old password during the request, OK comes back disabled, and if all three are filled it comes back enabled for a retry.

I leave the fields editable during the request. oldpwd and newpwd1 are read into local values before the launch, so later typing changes neither what is sent nor what is stored in sessionPwd. Locking the inputs would depend on how those input views handle being disabled, which I would have to check, and it is not needed to stop the duplicate request. The keyboard may have come up again through such typing, so hiding it on every outcome still makes sense, and hideFormKeyboard now holds that repeated condition.

The forgot-password link needs the same guard. Today it opens ForgotPassword2Activity even during a request, and the outcome toast would then appear over that other flow, which may itself be resetting the password. ForgotPassword2Activity also closes this screen when it was opened from here. Ignoring the link outside EDITING keeps the two flows apart. The back button is different: if a request takes very long, the user must still be able to leave, so onBackClicked stays unconditional.

Two limits remain. The form unlocks only when one of the three callbacks runs, which is the same dependency the progress indicator already has today. I also do not save the phase across activity recreation. A new instance would probably never receive the outcome of the old instance's request, so restoring SENDING could lock the form for good, and starting in EDITING is the safer choice. ProfileActivity refers to the screen only by its class, and the public methods keep their signatures, so nothing outside has to change.

A test should hold the task's answer back and press OK twice, then check that only one task was created. It should edit a field while the answer is pending and check that the button stays disabled, and tap the forgot link and check that no screen opens. Releasing a "101" should show wrong_oldpwd and enable OK again with the fields filled, and an exception should do the same with err_and_try. Releasing a success should store the new sessionPwd and finish the screen without OK ever being enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. The three input fields share one TextWatcher that
- * calls refreshButtonState, which enables the OK button only when no field is empty. Pressing OK
- * runs submitNewPassword: it checks the new password locally, sends the old and new passwords
- * through ChangePasswordTask on the IO dispatcher, and switches back to the main thread for every
- * outcome. onCreate must run first, because it sets binding and payload and closes the screen when
+ * calls refreshButtonState, which enables the OK button only when no field is empty and no request
+ * is running. Pressing OK runs submitNewPassword: it checks the new password locally, sends the old
+ * and new passwords through ChangePasswordTask on the IO dispatcher, and switches back to the main
+ * thread for every outcome. Only one request runs at a time: submitPhase records the progress of
+ * the form, and enterPhase keeps the progress indicator and the OK button in step with it.
+ * onCreate must run first, because it sets binding and payload and closes the screen when
  * no payload extra arrived.
  */
 package com.dorsara.cn.Login
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.launch
 
 class ChangePasswordActivity : MainActivity() {
+    private enum class SubmitPhase {
+        /** No request is running; OK is enabled once every field is filled. */
+        EDITING,
+
+        /** A request is running; the progress indicator is shown and OK is disabled. */
+        SENDING,
+
+        /** The password has been changed and the screen is about to finish; OK stays disabled. */
+        CLOSING
+    }
+
     /**
      * Null until onCreate sets the content view; every method that reads it returns early while it
      * is still null.
@@ -44,6 +57,11 @@
      */
     private var payload : String? = null
 
+    /**
+     * Read and written on the main thread only; after onCreate it changes only through enterPhase.
+     */
+    private var submitPhase = SubmitPhase.EDITING
+
     fun onBackClicked(view: View) {
         ActivityNavigator.instance.finishActivities(this.javaClass)
     }
@@ -53,6 +71,9 @@
     }
 
     fun onForgotClicked(view: View) {
+        // The outcome of a running request belongs to this screen, so the user stays here for it.
+        if (submitPhase != SubmitPhase.EDITING) return
+
         // The non-null assertion relies on onCreate returning before it attaches this listener
         // whenever payload was null.
         ActivityNavigator.instance.startActivityWithParams(
@@ -61,6 +82,9 @@
     }
 
     fun submitNewPassword() {
+        // A press during a request, or after it has succeeded, is dropped before it has any effect.
+        if (submitPhase != SubmitPhase.EDITING) return
+
         val binding = this.binding?: return
         val oldpwd = binding.oldPwd.getInputText()
         val newpwd1 = binding.newPwd1.getInputText()
@@ -72,8 +96,7 @@
         binding.newPwd2.clearInputFocus()
 
         // 手动移出键盘
-        if(AccessibilityHelper.instance.isEnabled())
-            SoftKeyboardWatcher.hideKeyboardFor(binding.newPwd2)
+        hideFormKeyboard()
 
         // 判断密码是否符合规则
         if (!newpwd1.isValidPassword()) {
@@ -93,70 +116,81 @@
             return
         }
 
-        coroutineScope.launch(Dispatchers.Main) {
+        // The phase changes before anything is launched, so a second press that is already queued
+        // on the main thread is dropped.
+        enterPhase(SubmitPhase.SENDING)
+
+        // The request runs on the IO dispatcher, and each callback below goes back through
+        // launchOnMain before it touches views or shows toasts.
+        coroutineScope.launch(Dispatchers.IO) {
+            val task = ChangePasswordTask(oldpwd, newpwd1)
+            task.getCode(
+                onSuccessBlock = {
+                    launchOnMain { onChangeSucceeded(newpwd1) }
+                },
+                onFailBlock = { err ->
+                    // Code 101 shows the wrong-old-password message; any other code gets
+                    // the generic retry message.
+                    val messageResId = if (err == "101") string.wrong_oldpwd else string.err_and_try
+                    launchOnMain { onChangeFailed(messageResId) }
+                },
+                onExceptionBlock = { _ ->
+                    launchOnMain { onChangeFailed(string.err_and_try) }
+                }
+            )
+        }
+    }
+
+    private fun onChangeSucceeded(newpwd: String) {
+        // 修改本地的密码
+        GlobalPrefs.getInstance().sessionPwd = newpwd
+
+        // Not back to EDITING: the old password in the form is no longer valid, so OK must not be
+        // enabled again while the screen finishes.
+        enterPhase(SubmitPhase.CLOSING)
+
+        // 先收起键盘
+        hideFormKeyboard()
+        // 提示用户成功
+        showActivityToastRes(this, string.pwd_setdone, true)
+
+        // The screen closes only on success, after the stored session password has been replaced.
+        ActivityNavigator.instance.finishActivities(this.javaClass)
+    }
+
+    /**
+     * Handles a refused request as well as an exception. The screen stays open and keeps the
+     * fields as they are, so the user can try again.
+     */
+    private fun onChangeFailed(messageResId: Int) {
+        enterPhase(SubmitPhase.EDITING)
+
+        // 先收起键盘
+        hideFormKeyboard()
+        showToastRes(this, messageResId, false)
+    }
+
+    private fun enterPhase(next: SubmitPhase) {
+        val binding = this.binding ?: return
+        submitPhase = next
+
+        if (next == SubmitPhase.SENDING) {
             show(binding.progress)
-            // The request runs on the IO dispatcher, and each callback below goes back through
-            // launchOnMain before it touches views or shows toasts.
-            launch(Dispatchers.IO) {
-                val task = ChangePasswordTask(oldpwd, newpwd1)
-                task.getCode(
-                    onSuccessBlock = {
-                        launchOnMain {
-
-                            // 修改本地的密码
-                            GlobalPrefs.getInstance().sessionPwd = newpwd1
-
-                            // 提示用户成功
-                            hide(binding.progress)
-                            // 先收起键盘
-                            if(AccessibilityHelper.instance.isEnabled())
-                                SoftKeyboardWatcher.hideKeyboardFor(binding.newPwd2)
-                            showActivityToastRes(this@ChangePasswordActivity, string.pwd_setdone, true)
-
-                            // The screen closes only on success, after the stored session password
-                            // has been replaced. On failure or exception it stays open with the
-                            // fields unchanged, so the user can try again.
-                            ActivityNavigator.instance.finishActivities(this@ChangePasswordActivity.javaClass)
-                        }
-                    },
-                    onFailBlock = { err ->
-                        launchOnMain {
-                            hide(binding.progress)
-
-                            // 先收起键盘
-                            if(AccessibilityHelper.instance.isEnabled())
-                                SoftKeyboardWatcher.hideKeyboardFor(binding.newPwd2)
-
-                            // Code 101 shows the wrong-old-password message; any other code gets
-                            // the generic retry message.
-                            when (err) {
-                                "101" -> {
-                                    showToastRes(this@ChangePasswordActivity, string.wrong_oldpwd, false)
-                                }
-
-                                else -> {
-                                    showToastRes(this@ChangePasswordActivity, string.err_and_try, false)
-                                }
-                            }
-
-                        }
-                    },
-                    onExceptionBlock = { e ->
-                        launchOnMain {
-                            hide(binding.progress)
-
-                            // 先收起键盘
-                            if(AccessibilityHelper.instance.isEnabled())
-                                SoftKeyboardWatcher.hideKeyboardFor(binding.newPwd2)
-                            showToastRes(this@ChangePasswordActivity, string.err_and_try, false)
-                        }
-                    }
-                )
-            }
-        }
-
-    }
-
+        } else {
+            hide(binding.progress)
+        }
+        refreshButtonState()
+    }
+
+    private fun hideFormKeyboard() {
+        val binding = this.binding ?: return
+        if(AccessibilityHelper.instance.isEnabled())
+            SoftKeyboardWatcher.hideKeyboardFor(binding.newPwd2)
+    }
+
+    /**
+     * Runs after each edit to a field and on each change of submitPhase.
+     */
     fun refreshButtonState() {
         val binding = this.binding ?: return
 
@@ -164,9 +198,12 @@
         val newpwd1 = binding.newPwd1.getInputText()
         val newpwd2 = binding.newPwd2.getInputText()
 
-        // Only emptiness is checked here; the content rules run on submit. For example, a
-        // one-character new password still enables the button.
-        if(oldpwd.isNotEmpty() && newpwd1.isNotEmpty() && newpwd2.isNotEmpty()) {
+        // Of the input, only emptiness is checked here; the content rules run on submit. For
+        // example, a one-character new password still enables the button.
+        val filled = oldpwd.isNotEmpty() && newpwd1.isNotEmpty() && newpwd2.isNotEmpty()
+
+        // The fields stay editable during a request, and such an edit must not enable the button.
+        if(filled && submitPhase == SubmitPhase.EDITING) {
             binding.setButtonState(ExerciseStep(ExerciseStep.STATE_ENABLE, textResId = string.btn_ok))
         } else {
             binding.setButtonState(ExerciseStep(ExerciseStep.STATE_DISABLE, textResId = string.btn_ok))
@@ -204,7 +241,7 @@
         binding.forgotPwd.setOnClickListener { onForgotClicked(it) }
 
         // Starts disabled; the shared TextWatcher checks the state again after each edit to any
-        // field.
+        // field, and enterPhase does so when a request starts or ends.
         binding.setButtonState(ExerciseStep(ExerciseStep.STATE_DISABLE, textResId = string.btn_ok))
 
         val tw = object: TextWatcher {
